MainGiftAnimView has a `paused` field marked as a pause flag, but nothing reads it, so there is no way to hold playback. Top notifications and red packets keep playing one after another while the room screen is in the background, and the host has no call to stop them and restart them later. I want playback to be pausable and resumable from outside. It should also hold by itself while the view's window is hidden. Items that arrive in the meantime should stay queued, with a bound so a long pause does not end in a flood of stale banners.

The view runs two independent chains. Each enqueue method adds the item to its queue and sends a Handler message only when the queue has just gone from empty to one item and the matching child view is not animating. The Handler polls one item and shows it. The show call gets an end callback that hides the child and sends the same message again, so the chain keeps going until the queue is empty. There is a public `paused` boolean under a comment that calls it the pause flag. Neither enqueue method reads it, `handleMessage` does not read it, and `showTopNotify` does not either. The flag is dead, and the class has no way to hold playback at all.

That matters in two situations the class's job implies. The host screen may want to stop banners for a while, for example while a dialog covers the top of the room, and then continue where it left off. The view's window may also go to the background. The Handler then keeps draining the queues, so items are probably consumed while nobody sees them. The second case should not need the host to do anything, because the view can learn it from `onWindowVisibilityChanged`.

I keep these as two separate reasons to block. `paused` stays the public field it is, with the same name, and gets a `pause()` and `resume()` pair plus `isPaused()`. The window state goes into a new private `windowHidden` flag. If both reasons shared one flag, showing the window again would silently undo an explicit pause. A private `isPlaybackBlocked()` ORs the two flags, and every gate asks that method, never a single flag. I do not make `resume()` return early when `paused` is already false. The field is public and a caller may have cleared it by hand, and a spare kick is harmless.

The gates sit in three places. First, both enqueue conditions gain `!isPlaybackBlocked()`, so an item that lands in an empty queue while blocked is queued but not dispatched. Second, `handleMessage` returns at once while blocked, before it touches either queue. The item stays where `peek` left it, and nothing is polled. This covers the messages that end callbacks send while blocked, and any message that was already in flight when `pause()` was called. So `pause()` does not need to call `removeCallbacksAndMessages`: stale messages fall through harmlessly. Third, the direct public path `showTopNotify` could otherwise start an item while blocked. When blocked, it now adds the message to `topNotifyQueue` and returns. The Handler path can never reach it in that state, because `handleMessage` returned first.

Restarting is the part that needs care. The chains only continue through end callbacks or through an enqueue into an empty queue. When playback becomes allowed again neither of those may happen: the queue can already hold several items and nothing is animating. A private `kickQueues()` therefore sends `MSG_PLAY_TOP_NOTIFY` if the top queue has items and `MSG_PLAY_REDPACK` if the red packet queue does. It does nothing while `isPlaybackBlocked()` is still true, so a resume while the window is hidden waits for the window to come back, and the reverse case works the same way. `resume()` and the visible branch of `onWindowVisibilityChanged` both call it.

I considered a second design: stopping or cancelling the running animation on pause and replaying it later. The child views expose `cancelAnimations` and `clearItemLater`, which `release()` uses for teardown. They have nothing to restart an item partway through. So a pause lets the item on screen finish and only blocks the next one. That also keeps `isAnimating` truthful, so the existing busy checks keep working without change.

Duplicate messages need checking. Suppose an item is still animating when `resume()` runs. `kickQueues` sends a play message, the Handler sees `isAnimating` and returns, and later the end callback sends another message that plays the next item. Now suppose the item ends while paused. Its end callback sends a message that the blocked check drops, and the kick on resume picks the chain up. If both a kick and an end callback deliver messages, the first plays an item and the second finds the view busy and returns. No path plays two items on one view or skips one.

For windows I treat anything other than `View.VISIBLE` as hidden, so `INVISIBLE` and `GONE` both block. I only act when the derived state really changes, and I call `super` first. Before the view is attached, `windowHidden` is false, so a view that is never attached behaves exactly as today. The handler is created at the end of `init()` inside the constructor, which is probably before any visibility callback can arrive, so `kickQueues` always has a handler to post to.

The bound on the backlog comes from the same feature. Without a pause, the queues drain continuously. With one they can grow for as long as the screen is in the background, and afterwards every stale banner plays in turn. While playback is blocked, a new private `trimWhileBlocked` polls from the head of the queue until it holds at most `MAX_PENDING_WHILE_BLOCKED` items, which I set to 20. It runs after each add in both enqueue methods and in the blocked branch of `showTopNotify`. It keeps the newest items, because they are the ones still worth showing. When playback is allowed it does nothing, so unblocked behaviour stays exactly as it is.

Here is a worked example. The window goes to the background with both queues empty and the red packet view idle, and 25 red packets arrive. Under the present lines the first enqueue sees size 1 and dispatches, and the chain then plays all 25 in sequence, probably unseen. Under the new lines no enqueue dispatches, because the view is blocked. Each add is followed by a trim, so the queue peaks at 21 for an instant and settles at 20. The 5 oldest are dropped, and 20 remain. When the window becomes visible, `kickQueues` sends one `MSG_PLAY_REDPACK` and the 20 then play one by one through the usual end callbacks.

A second example: `pause()` is called while a top notification is on screen, then two more arrive, then `resume()`. Today the field would change and nothing would happen, so both items would follow the current one. With the new lines the running item finishes and hides. Its end callback message is dropped, and both enqueues skip dispatch because of the new condition. The queue holds 2. `resume()` kicks `MSG_PLAY_TOP_NOTIFY` and they play in order.

Several other things must stay consistent. The class comment promises that an enqueue dispatches only when the item is alone and the view is idle. It now has to add the pause condition and describe the blocked behaviour. The comment in the top notification branch says playback restarts only from `enqueueTopNotify`, which stops being true, so it has to name `kickQueues` as well. The enqueue comment on red packets gains a clause about waiting for the kick. `release()` keeps its order and its effect. It leaves the pause state alone, and I say so in its comment so nobody expects a released view to come back unpaused.

The effect switch in the enqueue methods still rejects items before they reach the queue, paused or not. The public signatures, the two `what` codes and the static helpers all stay as they are. Nothing else in the program is known to reference this class, so the new public methods are purely additive.

A test should pin down several cases. Enqueueing while paused sends no message and leaves the item queued. `resume()` with a non-empty queue plays exactly one item. A message delivered while paused polls nothing. `resume()` while the window is hidden plays nothing until visibility returns. Showing the window while explicitly paused also plays nothing. Trimming keeps the 20 newest when 25 arrive while blocked and never trims when unblocked. Finally, calling `showTopNotify` directly while paused queues the message instead of showing it.

@@ -1,9 +1,13 @@
 /*
  * Runs two separate playback queues, one for top notifications and one for red packets, each shown
  * one item at a time through its own child view. An enqueue call adds the item and sends a Handler
- * message only when that item is alone in the queue and the view is idle. Each view's end callback
- * hides the view and sends the same message again, so the Handler keeps polling until its queue is
- * empty. release clears both queues, the pending messages and the running animations.
+ * message only when that item is alone in the queue, the view is idle and playback is not blocked.
+ * Each view's end callback hides the view and sends the same message again, so the Handler keeps
+ * polling until its queue is empty. Playback is blocked while pause() is in effect or while the
+ * window holding this view is not visible: items keep queueing (each queue trimmed to its newest
+ * entries), the item on screen finishes, and nothing new starts. Once neither reason holds, a play
+ * message is sent for each queue that has items. release clears both queues, the pending messages
+ * and the running animations.
  */
 package com.teltemex.module_base.base_gift.widget;
 
@@ -40,7 +44,11 @@
     public MessageHandler handler;
     public RoomRedpacketBean redPacketBean;
     // 暂停标志
+    // Set by pause() and cleared by resume(); while set, items are queued but none starts playing.
     public boolean paused = false;
+    // Set while the window holding this view is not visible. It is kept apart from paused so that
+    // showing the window again does not undo an explicit pause.
+    private boolean windowHidden = false;
     public GiftTopNotiftyRedPackView redPackView;
 
     /**
@@ -48,6 +56,12 @@
      */
     public static final int MSG_PLAY_REDPACK = 0x4444;
     public static final int MSG_PLAY_TOP_NOTIFY = 0x3333;
+
+    /**
+     * While playback is blocked, each queue keeps at most this many items; older ones are dropped
+     * so a long pause does not end in a run of stale notifications.
+     */
+    private static final int MAX_PENDING_WHILE_BLOCKED = 20;
 
 
     public MainGiftAnimView(@NonNull Context context) {
@@ -75,10 +89,12 @@
         if (!AppConfig.getEffectOpen()) return;
 
         redPackQueue.add(msg);
+        trimWhileBlocked(redPackQueue);
 
         // A size of 1 means this item entered an empty queue; otherwise end callbacks are already
-        // draining it. If the view is busy, the item waits for the current end callback.
-        if (redPackQueue.size() == 1 && !redPackView.isAnimating) {
+        // draining it. If the view is busy, the item waits for the current end callback, and while
+        // playback is blocked it waits for kickQueues.
+        if (redPackQueue.size() == 1 && !redPackView.isAnimating && !isPlaybackBlocked()) {
             dispatchMessage(MSG_PLAY_REDPACK);
         }
     }
@@ -88,7 +104,8 @@
         if (!AppConfig.getEffectOpen()) return;
 
         topNotifyQueue.add(msg);
-        if (topNotifyQueue.size() == 1 && !topNotifyView.isAnimating) {
+        trimWhileBlocked(topNotifyQueue);
+        if (topNotifyQueue.size() == 1 && !topNotifyView.isAnimating && !isPlaybackBlocked()) {
             dispatchMessage(MSG_PLAY_TOP_NOTIFY);
         }
     }
@@ -98,12 +115,34 @@
         redPackView.setOnTopNotifyClick(onTopNotifyClick);
     }
 
+    /**
+     * Stops starting new items on both queues. Incoming items are still queued (subject to the
+     * effect switch), and an item that is already on screen runs to its end.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lifts a pause and lets both queues drain from where they stopped. If the window is hidden,
+     * playback starts once it becomes visible again.
+     */
+    public void resume() {
+        paused = false;
+        kickQueues();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void release() {
         redPackQueue.clear();
         topNotifyQueue.clear();
 
         // The queues are cleared first, so any play message sent after this point, such as one
-        // from an end callback, finds an empty queue and returns.
+        // from an end callback, finds an empty queue and returns. The pause state is kept, so a
+        // paused view stays paused afterwards.
         handler.removeCallbacksAndMessages(null);
         topNotifyView.clearItemLater();
         topNotifyView.cancelAnimations();
@@ -126,6 +165,49 @@
         handler = new MessageHandler();
     }
 
+    private boolean isPlaybackBlocked() {
+        return paused || windowHidden;
+    }
+
+    /**
+     * Restarts both chains after a block ends. End callbacks and enqueues into an empty queue are
+     * the only other starters, and neither may come when items are already waiting.
+     */
+    private void kickQueues() {
+        if (isPlaybackBlocked()) {
+            return;
+        }
+        if (!topNotifyQueue.isEmpty()) {
+            dispatchMessage(MSG_PLAY_TOP_NOTIFY);
+        }
+        if (!redPackQueue.isEmpty()) {
+            dispatchMessage(MSG_PLAY_REDPACK);
+        }
+    }
+
+    private void trimWhileBlocked(BlockingQueue<TopNotifyBean> queue) {
+        if (!isPlaybackBlocked()) {
+            return;
+        }
+        // The head holds the oldest items, so the newest ones are kept.
+        while (queue.size() > MAX_PENDING_WHILE_BLOCKED) {
+            queue.poll();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (!hidden) {
+            kickQueues();
+        }
+    }
+
     public static void sendMessage(MainGiftAnimView mainView, int msgTopNotifyReset) {
         mainView.dispatchMessage(msgTopNotifyReset);
     }
@@ -140,6 +222,13 @@
 
     //显示上线
     public final void showTopNotify(TopNotifyBean msg) {
+        // While playback is blocked, a direct call queues the message instead, so it plays once the
+        // block ends; the Handler path never gets here while blocked.
+        if (isPlaybackBlocked()) {
+            topNotifyQueue.add(msg);
+            trimWhileBlocked(topNotifyQueue);
+            return;
+        }
         // If this is called directly while the view is busy, the message is lost; the Handler path
         // only gets here once it has seen the view idle.
         if (!topNotifyView.isAnimating) {
@@ -171,8 +260,14 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // While blocked, every play message is dropped; the items stay queued and kickQueues
+            // sends fresh messages once playback is allowed again.
+            if (isPlaybackBlocked()) {
+                return;
+            }
             if (msg.what == MSG_PLAY_TOP_NOTIFY) {
-                // An empty queue ends the chain. Playback restarts only from enqueueTopNotify.
+                // An empty queue ends the chain. Playback restarts from enqueueTopNotify or
+                // kickQueues.
                 // A busy view leaves the item queued for the next end callback.
                 if (topNotifyQueue.peek() == null || topNotifyView.isAnimating) {
                     return;
